Saving rules and saving per-app limits both end with the same decision: sync right away if the device is bound, otherwise keep only the local save, and ignore sync errors. That policy is written out twice, and only the rules path explains it, so the two can drift apart. State it in one place that both saves follow, with no change in behaviour.

Both save paths finish with the same three statements. They fetch `RemoteSync.status`, leave the coroutine if `status.claimed` is false, and otherwise call `RemoteSync.syncOnce` inside `runCatching`. In the rules path each step carries a comment saying why: an unbound device stops after the local save, and sync errors are swallowed because that save has already happened. In the app-limits path the same statements stand bare. The function's doc comment states only the bound and unbound outcomes, not the swallowed errors, and the remark that the function mirrors `updateRules` is about which values are passed to `markLocalRulesChanged`. Anyone who changes how a failed sync is handled has to remember to do it twice.

I want one private suspending function, `syncIfClaimed`, that owns the policy and its explanation, with each save calling it as its last step. It has to be `suspend` because `syncOnce` is probably a suspending call, and both callers are already inside `viewModelScope.launch`. I considered folding `markLocalRulesChanged` into it as well, since the app-limits path calls it immediately before the status check. The rules path, however, has an analytics event right before its own status check, so a wider helper would risk shifting that event relative to the marking, or would need extra parameters. Sharing only the tail leaves everything ahead of it in its present order.

The early exit needs care. Today `return@launch` ends the whole coroutine, while a plain `return` in the helper ends only the helper. These are equivalent here because nothing follows the sync in either coroutine, so the helper call must stay last. The status lookup also stays outside `runCatching`: if it throws, the exception still leaves the coroutine as it does now. Only `syncOnce` is shielded, and `runCatching` keeps discarding whatever that call throws, cancellation included. I am leaving that alone, since altering it would be a behaviour change.

Take app limits of one package mapped to 30 on a device where `claimed` is false. Now, the limits are marked as changed, the status is read, and the coroutine ends with no sync; with the helper the marking and the status read are the same, and the helper returns before `syncOnce`. With `claimed` true and a `syncOnce` that throws, both versions attempt exactly one sync, drop the exception and finish normally. Saving a rule config gives the same pair of outcomes, and its analytics event still comes before the status lookup.

Public signatures stay as they are, so screens that save rules or limits need no attention. Tests should run both saves against a claimed and an unclaimed status, checking for one `syncOnce` call and none respectively, and then against a throwing `syncOnce`, checking that nothing escapes. Since `RemoteSync` is called directly on its name, it would probably have to be mocked as an object for that.

@@ -299,12 +299,7 @@
                 "minutes_per_session" to config.minutesPerSession,
                 "bedtime_enabled" to config.bedtimeEnabled,
             ))
-            // 已绑定时立即同步；未绑定则只保存本地配置。
-            val status = RemoteSync.status(getApplication())
-            // An unbound device stops here, after the local save.
-            if (!status.claimed) return@launch
-            // Sync errors are swallowed, because the local save has already happened.
-            runCatching { RemoteSync.syncOnce(getApplication()) }
+            syncIfClaimed()
         }
     }
 
@@ -364,10 +359,22 @@
             // This mirrors updateRules: the rule config comes from the engine's current settings,
             // and the new limits are passed as given.
             RemoteSync.markLocalRulesChanged(getApplication(), TimeEngine.currentSettings.toRuleConfig(), limits)
-            val status = RemoteSync.status(getApplication())
-            if (!status.claimed) return@launch
-            runCatching { RemoteSync.syncOnce(getApplication()) }
-        }
+            syncIfClaimed()
+        }
+    }
+
+    /**
+     * 已绑定时立即同步；未绑定则只保存本地配置。
+     * Last step of updateRules and updateAppLimits. Call it only after the change has been saved
+     * and marked locally, because a failed sync is not reported to the caller.
+     */
+    private suspend fun syncIfClaimed() {
+        val app = getApplication<Application>()
+        val status = RemoteSync.status(app)
+        // An unbound device stops here, after the local save.
+        if (!status.claimed) return
+        // Sync errors are swallowed, because the local save has already happened.
+        runCatching { RemoteSync.syncOnce(app) }
     }
 
     /** 开启/关闭隐藏桌面模式，返回是否生效。 */
